Picking a run of neighbouring images in the grid takes one tap per image, which is tedious when someone wants many pages in a row. We want a long press to extend the selection: everything between the last tapped image, if it is still selected, and the pressed one becomes selected, in either direction. The listener should hear about each image that became selected, once, after the whole run is marked. Images already selected stay selected. A screen opts in with setRangeSelectionEnabled(true); screens that do not must behave exactly as they do now.

The only gesture this adapter handles is a tap. The click handler flips the flag on one model, rebinds that row and passes the model to the listener, so choosing twenty consecutive pages costs twenty taps. Nothing remembers which item was touched last, so there is no starting point from which a second gesture could extend the selection. That missing memory is the real gap, because the flag on the models already holds everything else a range needs.

A long press is the natural second gesture, since a tap already has a fixed meaning. With seven items and nothing selected, tapping position 2 and then holding position 5 today most likely ends with just 2 and 5 selected, because an unhandled long press turns into a click on release. With range selection on, the hold finds the anchor at 2, walks from 2 to 5, leaves 2 alone and selects 3, 4 and 5. The listener then gets three calls, in list order.

The feature has to be opt-in. PdfToImageActivity and FolderViewImageActivity both build this adapter over their own list and register themselves as the listener, and a hold that suddenly selected several items there would be a change nobody asked those screens to take. I check the switch inside the long-press handler and return false when it is off, so the release still arrives as an ordinary tap. Reading the switch at press time also means it can be flipped without rebinding any rows.

I keep the anchor as the model and not as a position. The list belongs to the caller, who can insert, remove or reorder entries between two gestures, and a stored index would then silently point at another image. Looking the model up in the list when the hold happens gives its current place, or minus one if it has gone. The search is linear, but it runs once per long press, which is nothing for a grid that a person scrolls by hand.

An anchor should count only while it is selected. If someone taps position 2 twice, the item ends up unselected, and holding 5 should not drag 2 back in. The caller can also clear flags directly on its own models, which the adapter never hears about. So every tap simply records its model, and the range code asks whether that model is still selected when it is needed. When there is no usable anchor, the range shrinks to the held item, which makes a hold a plain select.

The range only ever adds. Toggling each item in between would punch holes in what the user already picked, which is the opposite of extending a selection. Take an anchor at 5, an item at 3 that is already selected, and a hold on 2: the bounds become 2 and 5 through min and max, positions 2 and 4 are newly selected, and 3 and 5 are skipped. Only the changed rows are rebound, and only those two models are reported. Holding an item that is already selected, with no usable anchor, changes nothing and reports nothing, though that item does become the next anchor.

Reporting needs some care. The tap handler deliberately calls the listener last so that it sees the new state, and a range should give the same promise for the whole run. If I reported inside the loop, a listener that counts selected items would see partial totals, and one that edits the list would shift positions beneath the loop. So I collect the newly selected models first and call the listener afterwards. I reuse the existing callback because its meaning, that this item's selection changed, still fits, and no implementer has to add a method.

One corner is the adapter position during a pending layout, when the holder may report NO_POSITION. A range needs a real index, so in that case I do nothing but still return true. Returning false would let the release toggle the item, a surprising result for a gesture that was meant to extend. The tap path keeps its present handling; it gains only the assignment that records the anchor, placed before the listener runs.

Tests should pin down the forward range and the backward one, including that models already selected are not reported again. They should also cover an anchor that was deselected, one that was removed from the list, and a hold with no earlier tap, all of which select just the held item. A listener that counts selected models on its first call should already see the complete run. Finally, with the switch left alone, the long-press handler must return false and change no model.

@@ -22,12 +22,16 @@
 
 /**
  * A grid of images (and videos) to pick from. A tap flips the item's selection, redraws the row and
- * then reports the item, so the listener reads the new state.
+ * then reports the item, so the listener reads the new state. With range selection enabled, a long
+ * press selects everything between the last touched item and the pressed one.
  */
 public class PickImageVideoAdapter extends RecyclerView.Adapter<PickImageVideoAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<ImageModel> fileList;
     OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private boolean rangeSelectionEnabled;
+    // The item touched last. Kept as a model, not a position, because the caller may change its list.
+    private ImageModel rangeAnchor;
 
     public PickImageVideoAdapter(Context mContext, ArrayList<ImageModel> fileList) {
         this.mContext = mContext;
@@ -55,9 +59,21 @@
             // value.
             model.setSelected(!model.isSelected());
             notifyItemChanged(holder.getAdapterPosition());
+            rangeAnchor = model;
             if (onRecyclerViewItemClick != null) {
                 onRecyclerViewItemClick.onItemClick(model);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!rangeSelectionEnabled) {
+                // Left unhandled, so the release still counts as a tap.
+                return false;
+            }
+            int target = holder.getAdapterPosition();
+            if (target != RecyclerView.NO_POSITION) {
+                selectRangeTo(target);
+            }
+            return true;
         });
     }
 
@@ -67,10 +83,48 @@
     }
 
     /**
+     * Selects every item from the anchor to target, in either direction. Without an anchor that is
+     * still selected and still in the list, only the target is selected.
+     */
+    private void selectRangeTo(int target) {
+        int anchor = -1;
+        if (rangeAnchor != null && rangeAnchor.isSelected()) {
+            anchor = fileList.indexOf(rangeAnchor);
+        }
+        if (anchor == -1) {
+            anchor = target;
+        }
+        ArrayList<ImageModel> added = new ArrayList<>();
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            ImageModel model = fileList.get(i);
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                notifyItemChanged(i);
+                added.add(model);
+            }
+        }
+        rangeAnchor = fileList.get(target);
+        // Reported after the loop, so the listener sees the whole range selected.
+        if (onRecyclerViewItemClick != null) {
+            for (ImageModel model : added) {
+                onRecyclerViewItemClick.onItemClick(model);
+            }
+        }
+    }
+
+    /**
      * Optional; with no listener set, taps still toggle selection.
      */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Off by default. When on, a long press extends the selection from the last touched item, and
+     * the listener is called once for each item that became selected.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
